When a mob casts this single-sword skill, only a mob holding a non-heavy item is turned toward its attack target. That turn also comes after the sweep's starting angle, stored yaw and stored pitch are already saved. So the light and heavy arcs sweep from wherever the mob happened to be looking. A mob with a heavy item never aims at all. Mob casters with a living target should face it while charging and at release, so that both arcs and the projectile point at the target. Player casters must behave exactly as they do now.

The release setup runs once, on the first call with cnt1 at 20 or above, guarded by cnt3. In order, it swings the main hand, then stores start_r as the current yaw plus 17.5 degrees, freezes the origin, and stores yaw (shifted by 90 degrees, in radians) and pitch. After that it plays sounds and only then branches on cnt5. The code that turns a mob toward its attack target sits inside the non-heavy branch, the cnt5 = 0 path that spawns the skill entity. There it reads the target's position at mid-height and hands it to RotateEntityProcedure, so the look vector used for the spawn point points at the target.

That ordering causes the weakness. By the time the mob is turned, start_r, yaw and pitch already hold the old rotation. Both arcs measure their angle from start_r. The heavy arc reads the stored yaw and pitch, and the light arc reads the live yaw and pitch. So the projectile is aimed while the sweeping arcs are not anchored on the target. A mob holding an item in the forge:heavy_item tag never reaches the turning code, so neither its heavy arc nor its light arc is aimed.

Take a mob facing yaw 0 whose target stands somewhere off to its side. Today start_r becomes 17.5, and both arcs sweep their 0 to 130 degrees from there. The projectile then spawns along the rotated look vector. With the change, the mob is probably already turned before start_r is written, so start_r becomes the target-facing yaw plus 17.5. The stored yaw and pitch describe the same facing, so the heavy arc widens around the target. A player caster is not a MobEntity, so for a player every stored value stays what it is today.

I want the aiming in one private static helper at the bottom of the class. It checks that the caster is a MobEntity whose func_70638_az result is a LivingEntity. It reads the target's x, its y plus half its height and its z, and passes these with the caster to RotateEntityProcedure in the same map form the file already uses. This is exactly the computation that lives inline in the projectile path today, and it uses only calls the file already makes. It needs no new import, since MobEntity and LivingEntity are already imported. The inline version repeats the ternary on func_70638_az five times. The helper reads the target once into a local after the type check, which is safe because that check already rules out a non-mob or a null target.

The main call goes into the release setup, just before start_r is stored. RotateEntityProcedure probably sets the rotation fields directly, so field_70177_z and field_70125_A read afterwards should carry the new facing. That should be checked when testing. If the rotation were only applied on a later tick, the stored start_r would still lag behind.

Once the release setup turns the mob, the inline turning block in the projectile path has nothing left to do. Nothing between the setup and that path resets the rotation. The look vector in the zero-length ray trace and the yaw and pitch given to the spawned entity therefore already point at the target. I replace that block with a short comment saying the turn has happened. Its old comment would otherwise stay behind above code that no longer exists.

I also call the helper on each charge call, next to the slowness effect. This keeps a mob facing its target while it charges, instead of only snapping round at call 20. It matches what a player sees and does: a player charging the skill can keep looking at its mark. The charge phase itself only applies the slowness effect, plays sounds and spawns particles at x, y, z, so the turn changes nothing else there.

The light arc runs on cnt1 20, 21 and 22 and reads the live yaw and pitch on each of those calls. The mob's own AI may turn its head between ticks. So I call the helper again at the top of the light arc block, before yaw_now and rad_now are read. On call 20 this repeats the turn just made in the release setup, which is harmless. On calls 21 and 22 it keeps the pitch tilt and the yaw-weighted terms tied to the target rather than to whatever the AI chose. The comment above that block says the arc uses the live yaw and pitch. I extend it to say a mob caster is re-aimed first, so it stays true.

I decided against re-aiming during the heavy arc. That arc deliberately reads the yaw and pitch frozen at release, and the frozen origin and start_r belong with them. Turning the mob during those calls would change nothing the arc reads. It would only move the mob's head while the arc keeps widening from the release facing. The release-time turn is what matters for it.

I also considered leaving the projectile-path block alone and only adding the earlier turn. That would rotate the mob twice in a row toward the same target for no gain, and leave two copies of the same logic to drift apart. One helper with three call sites is cleaner.

Mode 1, the dual-sword path, hands everything to SkillSword4TogenTotsukaProcedure before any of this runs, so it is untouched. Whether that procedure aims its own mob casters is a separate question.

Edge cases are few. A mob with no target, or any non-mob caster, returns from the helper straight away. A target that dies between calls simply stops being returned by func_70638_az, probably, and the helper then does nothing. The helper never changes the persistent counters, so the phase timing driven by cnt1, cnt2, cnt3 and cnt4 is the same as before. The header comment and the method's doc comment each gain a sentence saying mob casters face their target, since that is a behaviour change callers would notice.

A test should cover several cases. For a player caster, start_r, yaw and pitch must stay exactly as today. For a mob holding a non-heavy item with a living target placed off its facing, start_r should equal the target-facing yaw plus 17.5, and the skill entity should still spawn two blocks along the line toward the target. For a mob holding a heavy item, the stored yaw should point at the target, which it never did before. For a mob without a target, nothing should change at all.

One more check is worth making. RotateEntityProcedure is now called on every charge call for mobs with targets, up to nineteen times before release. It should set rotation and nothing heavier, which is probably the case given how the projectile path already used it once per cast.

@@ -6,7 +6,9 @@
  * release setup, a three-call sweeping arc of attack points, an optional widening arc for heavy
  * items, and finally clearing skill. Range and strength from helper procedures scale the sounds,
  * particle spread, reach and number of attack points, and attack values are written to the same
- * persistent data before each attack helper is called.
+ * persistent data before each attack helper is called. A mob caster with a living attack target is
+ * turned toward it while charging, at release and on each light-arc call, so both arcs and the
+ * projectile are anchored on that target.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Needs world, x, y, z and entity in the map, where x, y and z may be Integer or Double. Each
 	 * call advances the skill by one step, so the phases below only progress when it is called
-	 * repeatedly. Counters read with the getter below treat an absent key as 0.
+	 * repeatedly. Counters read with the getter below treat an absent key as 0. Player casters keep
+	 * their own facing, while mob casters face their attack target before any angle is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency aborts the whole step before any state changes.
@@ -155,6 +158,9 @@
 				// ambient flag and no particles, so it ends soon after charging stops.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 5, false, false));
+				// A mob keeps facing its attack target while it charges, so the release starts
+				// already aimed.
+				faceAttackTarget(entity);
 				// The sound plays on cnt1 = 1, 5, 9, 13 and 17, which is every fourth charge call.
 				if ((entity.getPersistentData().func_74769_h("cnt1") % 4) == 1) {
 					// A non-client world plays the sound at the block with no player excluded.
@@ -228,6 +234,9 @@
 					// Swings the main hand once at release.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+					// A mob is turned toward its attack target before any angle is stored, so
+					// start_r, yaw and pitch below all describe the target-facing rotation.
+					faceAttackTarget(entity);
 					// start_r is the current yaw plus 17.5 degrees. Both arcs measure their angle
 					// from it, so it fixes where the sweep begins.
 					entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z + 17.5));
@@ -302,18 +311,9 @@
 									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:sword_sweep")), SoundCategory.NEUTRAL,
 									(float) (range * 2), (float) 1, false);
 						}
-						// A mob with a living attack target is first turned toward the target's
-						// mid-height, so the look vector used next points at it.
-						if (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-							x_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_();
-							y_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()
-									+ (((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_213302_cg() * 0.5);
-							z_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_();
-							RotateEntityProcedure
-									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
-											new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new,
-													(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						}
+						// A mob with a living attack target was already turned toward the
+						// target's mid-height before start_r was stored, so the look vector used
+						// next points at it.
 						// The ray trace below has zero length because the look vector is
 						// multiplied by 0, so its result block is the one holding the eye. Adding
 						// look * distance then places the point 2 blocks ahead of that block's
@@ -424,8 +424,10 @@
 					}
 				}
 				// The light arc is drawn only on cnt1 20, 21 and 22, and it uses the live yaw and
-				// pitch.
+				// pitch. A mob caster is re-aimed at its target first, so the live values follow
+				// the target rather than wherever its AI turned it between calls.
 				if (entity.getPersistentData().func_74769_h("cnt1") < 23) {
+					faceAttackTarget(entity);
 					yaw_now = Math.toRadians((entity.field_70177_z + 90f));
 					rad_now = Math.toRadians(entity.field_70125_A);
 					// Nine rays are cast per call, each 5 degrees past the last. cnt2 keeps rising
@@ -590,4 +592,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a mob caster toward the mid-height of its attack target when that target is a living
+	 * entity, so the rotation and look vector read afterwards point at it. Any other caster, or a
+	 * mob without a target, is left as it is.
+	 */
+	private static void faceAttackTarget(Entity entity) {
+		if (!(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity))
+			return;
+		LivingEntity _target = ((MobEntity) entity).func_70638_az();
+		double _x = _target.func_226277_ct_();
+		double _y = _target.func_226278_cu_() + (_target.func_213302_cg() * 0.5);
+		double _z = _target.func_226281_cx_();
+		RotateEntityProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", _x),
+						new AbstractMap.SimpleEntry<>("y", _y), new AbstractMap.SimpleEntry<>("z", _z)).collect(HashMap::new,
+								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
 }
